The test class covers each feature of the plug-in once, mostly along its happy path. Several behaviours that the comments already promise, or that follow from the features, have no test. Nothing checks that a second /setwarp replaces the first, that balances survive a rejoin, or that add and remove reach only the named player. A fall into the void with nobody hitting should count nothing, kills should add up, and a player who dies should respawn at the spawn warp. The kit barrier should block a second choice. Each of these needs a test, so that regressions show up.

Each test here boots a fresh server with an empty plugins folder, plays a few console lines and checks the output, the inventory slots, the open menu and the stored values. For almost every feature there is exactly one scenario, which the class Javadoc states outright: one test for each job. That leaves gaps, and some of them are promises the existing comments make without backing them up. I want to add tests next to the features they belong to and leave every existing assertion as it is.

The first gap is the spawn warp. setwarpStoresTheSpawn sets the warp once at 3 70 4 and checks that Warps.yml contains Spawn:, x: 3.0 and y: 70.0. Nothing shows what happens when the warp is set a second time. The natural expectation is that the later point wins, both in the file and for the next joining player. The new test sets the warp at 3 70 4, moves Anna to 8 65 -2 and sets it again. It then expects x: 8.0 and z: -2.0 in the YAML with no x: 3.0 left. Ben, joining afterwards, must print "Ben at world 8.0 65.0 -2.0". Under a broken overwrite, for example a second key or an ignored save, the first position would still come back.

The second gap is persistence of coins. joinGivesItemsCoinsSidebarAndSpawn checks the 10 coins of a brand-new player file, and statsNameShowsAnotherPlayersStats reads an offline player's values. No test makes sure a join does not reset an existing file to 10. So Anna gives Ben 40, Ben quits and joins again, and the sidebar must show "§8➜ §7 50§b" and Points.getPoints must return 50. The stick in slot 0 and the ender chest in slot 8 must be back as well, since they are handed out on every join. Anna's own balance must stay 10.

The join message has the mirror problem. joinquitSwitchesAndSaves checks that the switch turned off keeps quits silent, and startSetsTheExecutorsAndTheSwitch checks that the switch reads false at start. But nothing checks that a join with the default switch is silent. I expect neither "beigetreten" nor the game's own "joined the game" in the output, and an empty output for the quit that follows. That matches what the existing test already demands once the switch has been turned off by command.

For coins, coinsShowsTheBalance only ever sees the starting 10, and the add and remove tests each run one command. I add a test that chains /addcoins Ben 40 and /removecoins Ben 25 and then has Ben run /coins. The output must read "Dein Guthaben §b25": 10 + 40 − 25 = 25, with Points agreeing. A second test runs /addcoins Ben 40 and /removecoins Cem 5 in one go. Ben must have 50, Cem must have 5 and Anna, who typed both commands, must still have 10. Only Ben may get the "bekommen" line and only Cem the "entfernt" line. This pins down that the target argument is honoured rather than, say, the sender or the last joined player.

The stats menu is only tested for a fresh player and for an offline player with two kills and no deaths. I add the opposite case. Anna knocks Ben into the void once, and Ben opens his own stats. Kills must be 0, Tode 1 and KD 0.0. Then Anna opens hers. Kills must be 1, Tode 0, coins 20 (10 + 10, the same reward the existing kill test shows) and KD 1.0. The existing test already shows 2 kills over 0 deaths printed as 2.0, so a zero death count is evidently not a plain division by zero. The same rule gives 1.0 for one kill, and dividing 0 kills by 1 death gives 0.0. I deliberately do not check Ben's coins after dying, because no existing line says whether a death costs anything.

In kitSelectorGivesAKit, the Rod and Enderman kits are chosen and checked, but the Bauarbeiter kit is only shown in the menu. Its item appears only indirectly, in onlySandstoneAndCobwebAreBuiltAndTheyVanish, which says that one placed block leaves 19 in the stack, and in clicksOnTheArenaItemsAreRefused, which checks only that slot 1 starts with SANDSTONE. So a freshly chosen builder kit must be "SANDSTONE x20 \"§8» §bBausteine\" {DURABILITY=10}" in slot 1. I let a fourth player, Dana, take it. The comment in that test also claims that the barrier in slot 8 stops a second kit. So I check that Cem has the barrier too. Ben using slot 8 again must leave openInventory null and his fishing rod untouched in slot 1.

The biggest area is the void kill. aKillInTheVoidIsCounted covers one hit and one fall. statsNameShowsAnotherPlayersStats says in a comment that a fall with no one hitting counts nothing, but it only checks this indirectly through Anna's Tode line in the menu. I make that explicit with a separate test. Ben joins alone and falls to y −5. The output must contain no "getötet", Stats.getKills and Stats.getDeaths must both be 0, his balance must stay 10 and his stick must still be in slot 0. I avoid asserting his position, because whether a hitless fall teleports him is not something the current comments state.

Next I want kills to add up. Anna hits Ben and he falls, twice. Afterwards "show Anna" must show her at 0.0 64.0 0.0 with level 2, the kill line "§8➜ §7 2\n" and "§8➜ §7 30§b". The existing test shows level 1 after the first kill, and the stats test shows 30 coins after two. Ben's sidebar must show two deaths as "§8➜ §7 2§7\n", the death-line format the single-kill test already uses. The kill string ends in a newline straight after the number, so it cannot accidentally match Ben's death line, which has §7 after the digit.

Last, respawning. The single-kill test notes that Ben respawns at 0 64 0 only because no warp is set. With a warp set, the respawn should use it, just like the join does. Anna sets the warp at 3 70 4 and steps back to 0 64 0. Ben joins, is moved to 1 64 1 so that his position is not already the warp, and is knocked into the void. "show Ben" must then report "Ben at world 3.0 70.0 4.0, health 20.0, food 20, level 0". Under today's code this is untested. If respawn ignored the warp, Ben would come back at the world spawn and the line would read 0.0 64.0 0.0 instead.

I keep all of these as separate test methods placed beside the test they extend, rather than stuffing more lines into the existing methods. One exception is the kit test, where the extra checks continue the same scene naturally. Separate methods keep the fresh-server guarantee from ServerTest.start. They also keep a failure pointing at one behaviour, which is the point of the naming style the file already uses. I only use the console lines the file already drives (join, move, quit, show, hit, use, click, and commands typed by a player) and the helpers run, file, slot, open, player, Points and Stats.

Since the class now has several tests for some jobs, its Javadoc claim of one test each becomes false, so I reword it. No existing assertion is loosened or removed. All the additions sharpen behaviour the comments already describe, or that follows directly from values the other tests already pin down.

@@ -20,7 +20,10 @@
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
-/** One test for each job of the plug-in, played through the stand-in server's console. */
+/**
+ * Tests for each job of the plug-in, the plain case first and then the cases around it, played
+ * through the stand-in server's console.
+ */
 public class JobsTest extends ServerTest {
 
 	@Test
@@ -42,6 +45,17 @@
 		assertTrue(run("join Anna op", "move Anna 3 70 4", "Anna /setwarp spawn").contains("Du hast den Warp §bSpawn §7gesetzt."));
 		String warps = file("plugins/KnockOutSystem/Warps.yml");
 		assertTrue(warps, warps.contains("Spawn:") && warps.contains("x: 3.0") && warps.contains("y: 70.0"));
+	}
+
+	@Test
+	public void setwarpTwiceKeepsTheLastPoint() throws Exception {
+		// The second /setwarp must replace the first, in the file and for the next player who
+		// joins.
+		run("join Anna op", "move Anna 3 70 4", "Anna /setwarp spawn", "move Anna 8 65 -2", "Anna /setwarp spawn");
+		String warps = file("plugins/KnockOutSystem/Warps.yml");
+		assertTrue(warps, warps.contains("x: 8.0") && warps.contains("z: -2.0"));
+		assertFalse(warps, warps.contains("x: 3.0"));
+		assertTrue(run("join Ben", "show Ben").contains("Ben at world 8.0 65.0 -2.0"));
 	}
 
 	@Test
@@ -61,11 +75,32 @@
 	}
 
 	@Test
+	public void rejoinKeepsTheBalance() throws Exception {
+		// A second join must read Ben's existing file instead of starting over at 10 coins, but it
+		// hands out the stick and the kit selector again.
+		run("join Anna op", "join Ben", "Anna /addcoins Ben 40", "quit Ben");
+		String out = run("join Ben", "show Ben");
+		assertTrue(out.contains("§8➜ §7 50§b"));
+		assertEquals(50, Points.getPoints(player("Ben")));
+		assertTrue(slot("Ben", 0).startsWith("STICK") && slot("Ben", 8).startsWith("ENDER_CHEST"));
+		assertEquals(10, Points.getPoints(player("Anna")));
+	}
+
+	@Test
 	public void quitWithTheSwitchOnTellsEveryone() throws Exception {
 		run("join Anna op", "Anna /joinquit on", "join Ben");
 		String out = run("quit Ben");
 		assertTrue(out.contains("[Anna] §bKnockOut §8┃ §7§bBen §7hat KnockOut §cverlassen"));
 		assertFalse(out.contains("left the game"));
+	}
+
+	@Test
+	public void joinAndQuitAreSilentWhileTheSwitchIsOff() throws Exception {
+		// The switch reads false at start, so neither the plug-in's lines nor the game's own join
+		// and quit lines may appear.
+		String out = run("join Anna op", "join Ben");
+		assertFalse(out.contains("beigetreten") || out.contains("joined the game"));
+		assertEquals("", run("quit Ben"));
 	}
 
 	@Test
@@ -87,6 +122,14 @@
 	}
 
 	@Test
+	public void coinsFollowsAddAndRemove() throws Exception {
+		// 10 + 40 - 25 = 25.
+		run("join Anna op", "join Ben", "Anna /addcoins Ben 40", "Anna /removecoins Ben 25");
+		assertTrue(run("Ben /coins").contains("[Ben] §bKnockOut §8┃ §7Dein Guthaben §b25"));
+		assertEquals(25, Points.getPoints(player("Ben")));
+	}
+
+	@Test
 	public void addcoinsGivesAndRefreshesTheSidebar() throws Exception {
 		// Ben starts with 10 coins, and 10 + 40 = 50 must appear both in the refreshed sidebar and
 		// in his file.
@@ -104,6 +147,22 @@
 		assertTrue(out.contains("[Ben] §bKnockOut §8┃ §7Dir wurden §bCoins §7entfernt!!"));
 		assertTrue(out.contains("§8➜ §7 -5§b"));
 		assertEquals(-5, Points.getPoints(player("Ben")));
+	}
+
+	@Test
+	public void coinCommandsTouchOnlyTheNamedPlayer() throws Exception {
+		// Ben gets 40 (10 + 40 = 50) and Cem loses 5 (10 - 5 = 5), while Anna, who types both
+		// commands, keeps her 10.
+		run("join Anna op", "join Ben", "join Cem");
+		String out = run("Anna /addcoins Ben 40", "Anna /removecoins Cem 5");
+		assertTrue(out.contains("[Ben] §bKnockOut §8┃ §7Du du hast §bCoins §7bekommen!"));
+		assertTrue(out.contains("[Cem] §bKnockOut §8┃ §7Dir wurden §bCoins §7entfernt!!"));
+		assertFalse(out.contains("[Cem] §bKnockOut §8┃ §7Du du hast §bCoins §7bekommen!"));
+		assertFalse(out.contains("[Ben] §bKnockOut §8┃ §7Dir wurden §bCoins §7entfernt!!"));
+		assertFalse(out.contains("[Anna] §bKnockOut §8┃ §7Du du hast §bCoins §7bekommen!"));
+		assertEquals(50, Points.getPoints(player("Ben")));
+		assertEquals(5, Points.getPoints(player("Cem")));
+		assertEquals(10, Points.getPoints(player("Anna")));
 	}
 
 	@Test
@@ -121,6 +180,23 @@
 		for (int pane : new int[] {0, 3, 5, 8}) {
 			assertTrue(open("Ben", pane).startsWith("STAINED_GLASS_PANE"));
 		}
+	}
+
+	@Test
+	public void statsShowADeathAndAKill() throws Exception {
+		// Anna knocks Ben into the void once. Ben has 0 kills over 1 death, a KD of 0.0. Anna has
+		// 1 kill over 0 deaths, which reads as 1.0 just as 2 over 0 reads as 2.0, and
+		// 10 + 10 = 20 coins.
+		run("join Anna op", "join Ben", "hit Anna 0 Ben", "move Ben 0 -5 0", "Ben /stats");
+		assertEquals("DIAMOND_SWORD x1 \"§8» §bKills\" [§8» §7Deine Kills §8» §b0]", open("Ben", 1));
+		assertEquals("DEAD_BUSH x1 \"§8» §bTode\" [§8» §7Deine Tode §8» §b1]", open("Ben", 2));
+		assertTrue(open("Ben", 4).startsWith("REDSTONE x1 \"§8» §7Stats von §bBen\""));
+		assertEquals("MELON x1 \"§8» §bKD\" [§8» §7Deine KD §8» §b0.0]", open("Ben", 6));
+		run("Anna /stats");
+		assertEquals("DIAMOND_SWORD x1 \"§8» §bKills\" [§8» §7Deine Kills §8» §b1]", open("Anna", 1));
+		assertEquals("DEAD_BUSH x1 \"§8» §bTode\" [§8» §7Deine Tode §8» §b0]", open("Anna", 2));
+		assertEquals("REDSTONE x1 \"§8» §7Stats von §bAnna\" [§8» §7Deine Coins §8» §b20]", open("Anna", 4));
+		assertEquals("MELON x1 \"§8» §bKD\" [§8» §7Deine KD §8» §b1.0]", open("Anna", 6));
 	}
 
 	@Test
@@ -195,6 +271,15 @@
 		assertEquals("BARRIER x1 \"§8» §7Du hast schon ein §bKit\"", slot("Ben", 8));
 		run("join Cem", "use Cem 8", "click Cem 4");
 		assertEquals("ENDER_PEARL x3 \"§8» §bEnderman\" {DURABILITY=10}", slot("Cem", 1));
+		assertEquals("BARRIER x1 \"§8» §7Du hast schon ein §bKit\"", slot("Cem", 8));
+		// The builder kit is a full stack of 20 sandstone, one more than is left after a placed
+		// block.
+		run("join Dana", "use Dana 8", "click Dana 6");
+		assertEquals("SANDSTONE x20 \"§8» §bBausteine\" {DURABILITY=10}", slot("Dana", 1));
+		// Using the barrier opens no menu, so Ben keeps his first kit.
+		run("use Ben 8");
+		assertNull(player("Ben").openInventory);
+		assertEquals("FISHING_ROD x1 \"§8» §bRod\" {DURABILITY=10}", slot("Ben", 1));
 	}
 
 	/**
@@ -255,6 +340,43 @@
 	}
 
 	@Test
+	public void aFallWithoutAHitCountsNothing() throws Exception {
+		// No one has hit Ben, so his fall into the void is neither a kill nor a death and costs or
+		// pays nothing.
+		String out = run("join Ben", "move Ben 0 -5 0", "show Ben");
+		assertFalse(out.contains("getötet"));
+		assertEquals(0, Stats.getKills(player("Ben")));
+		assertEquals(0, Stats.getDeaths(player("Ben")));
+		assertEquals(10, Points.getPoints(player("Ben")));
+		assertTrue(slot("Ben", 0).startsWith("STICK"));
+	}
+
+	@Test
+	public void twoKillsAddUp() throws Exception {
+		// Each kill raises Anna's level by one and pays 10 coins, so two kills give level 2 and
+		// 10 + 2 × 10 = 30 coins. Ben's sidebar shows his two deaths.
+		run("join Anna op", "join Ben", "hit Anna 0 Ben", "move Ben 0 -5 0", "hit Anna 0 Ben", "move Ben 0 -5 0");
+		String anna = run("show Anna");
+		assertTrue(anna.contains("Anna at world 0.0 64.0 0.0, health 20.0, food 20, level 2"));
+		assertTrue(anna.contains("§8➜ §7 2\n") && anna.contains("§8➜ §7 30§b"));
+		assertTrue(run("show Ben").contains("§8➜ §7 2§7\n"));
+		assertEquals(2, Stats.getKills(player("Anna")));
+		assertEquals(2, Stats.getDeaths(player("Ben")));
+		assertEquals(30, Points.getPoints(player("Anna")));
+	}
+
+	@Test
+	public void aKilledPlayerRespawnsAtTheSpawnWarp() throws Exception {
+		// Ben is moved off the warp before the kill, so only the stored warp can bring him back to
+		// 3.0 70.0 4.0.
+		run("join Anna op", "move Anna 3 70 4", "Anna /setwarp spawn", "move Anna 0 64 0", "join Ben",
+				"move Ben 1 64 1", "hit Anna 0 Ben");
+		String out = run("move Ben 0 -5 0", "show Ben");
+		assertTrue(out.contains("Ben at world 3.0 70.0 4.0, health 20.0, food 20, level 0"));
+		assertTrue(slot("Ben", 0).startsWith("STICK") && slot("Ben", 8).startsWith("ENDER_CHEST"));
+	}
+
+	@Test
 	public void noHungerNoDropsNoFallDamage() throws Exception {
 		// Starving, dropping and falling must print nothing and change neither food, health nor
 		// the stick.
